On the anchor's incoming call screen, the caller's details and the mask cover the picture behind them, and the anchor has no way to move them aside. A look at the picture matters when deciding whether to answer. Let the anchor press and hold the mask to clear the mask, title, avatar, name, status and price texts, and bring all of them back exactly as they were when the finger lifts. Hang-up and accept must stay on screen and work as they do now. The mask may consume touches for this gesture.

The only interaction this fragment wires up is the click proxy. setDataBindingClick passes a new ProxyClick to mDatabind, and the header comment describes hang-up and accept taps as what reaches the fragment through it. The fragment already exposes maskImg as a plain View, but setDataBindingClick attaches nothing to it. Whatever the mask and the texts cover therefore stays covered until the anchor answers or hangs up, at least as far as this wiring goes.

I want a momentary gesture rather than a toggle. With a tap that hides and a second tap that shows, the details could stay hidden if the mask disappeared in between, because the tap target would be gone. The screen would also need a rule for when a different session arrives. With press and hold, the details are hidden only while a finger is down, so there is no lasting state to reset.

For hiding, I use alpha instead of visibility. The base class probably decides which of these views are visible, for example whether the free hint or the price hint applies. If I set visibility and then restored it, I could overwrite a decision made during the press. Alpha leaves that alone: a view that is GONE stays GONE, and one that becomes visible mid-press simply appears when the finger lifts. A view with alpha 0 also keeps its place in the layout and still receives touch events, which matters because the mask is itself one of the hidden views.

Restoring must not assume that every view was fully opaque. A mask is a likely candidate for partial transparency. So the listener records each view's alpha on ACTION_DOWN and writes those values back on ACTION_UP or ACTION_CANCEL, then clears the record. Suppose maskImg has alpha 0.6 and nameTv has alpha 1.0. Today, pressing the mask runs nothing from setDataBindingClick, and the values stay 0.6 and 1.0. With the listener, both become 0 during the press and return to 0.6 and 1.0 on release. Resetting everything to 1 would leave the mask darker than before.

The listener has to return true. If it returned false for ACTION_DOWN and the mask were not clickable, the view would not receive the rest of the gesture, and the release that restores the details would never arrive. The cost is that touches landing on the mask no longer pass through to a view beneath it. I accept that, but it still has to be checked that nothing under the mask relies on such touches, and that the base class sets no touch listener of its own on maskImg, since mine would compete with it.

ACTION_CANCEL matters as much as ACTION_UP, because a parent that intercepts the gesture sends a cancel instead of a release. I read actionMasked, so a second finger on the mask produces a pointer event that matches neither branch, and the details stay hidden until the last finger lifts. I change the alpha directly and do not animate it. With a fade, a quick second press could record a half-faded value and restore the wrong one.

The set of views to hide sits beside the other view getters as peekHiddenViews and reads the binding on each access, just as they do. It leaves out hungUpImg and acceptPhoneImg, so the anchor can always answer or refuse. It also leaves out the banner, which probably shows pictures, in other words something to look at rather than something in the way. If the base class animates the alpha of one of the listed views, such as avatarBg, that animation would show through during a press, so this is worth checking too.

setDataBindingClick is the right place to attach the listener, because it already uses mDatabind and is where click handling is set up. Each call creates a fresh PeekTouchListener with its own record of alphas, so nothing carries over to a new binding. ProxyClick keeps its name and both of its methods, which matters because the generated binding stores an AnchorCallingFragment.ProxyClick and takes one in setClick. The lint check for touch listeners that never call performClick would complain, and I suppress it on onTouch because the gesture has no click action.

A test should give the mask an alpha below 1, send ACTION_DOWN, and expect alpha 0 on every view in peekHiddenViews while hungUpImg and acceptPhoneImg keep theirs. It should then send ACTION_UP and expect the original values, and repeat the sequence with ACTION_CANCEL. One more case should change a hint's visibility between press and release and confirm that the new visibility survives. The header comment also needs a sentence about the gesture, since it describes how input reaches this screen.

@@ -2,10 +2,13 @@
  * Anchor-side incoming call screen built on BaseCallingFragment. It supplies the layout id, gives
  * the data binding its view model, session and a click proxy, and exposes the bound views through
  * the base class's abstract properties. Hang-up and accept taps reach the fragment through
- * ProxyClick, each carrying a ChatSession argument that is forwarded unchanged.
+ * ProxyClick, each carrying a ChatSession argument that is forwarded unchanged. Holding a finger
+ * on the mask hides the call details until the finger lifts.
  */
 package com.dalvetro.funchat.client.chat.fragment.anchor
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +43,7 @@
         // Each call creates a new ProxyClick. As an inner class, it holds a reference to this
         // fragment.
         mDatabind.setClick(ProxyClick())
+        maskImg.setOnTouchListener(PeekTouchListener())
     }
 
     /**
@@ -73,6 +77,23 @@
     override val acceptPhoneImg: SVGAImageView
         get() = mDatabind.acceptPhoneImg
 
+    /**
+     * Views hidden while the mask is held. The hang-up and accept buttons are left out so that the
+     * call can still be answered or refused.
+     */
+    private val peekHiddenViews: List<View>
+        get() = listOf(
+            maskImg,
+            title,
+            avatarBg,
+            avatarImg,
+            nameTv,
+            callingSubTv,
+            waitingTv,
+            priceHitTv,
+            freeHintTv
+        )
+
     // 内部类，负责监听点击事件
     inner class ProxyClick {
         // 挂断
@@ -85,4 +106,35 @@
             this@AnchorCallingFragment.onClickAccept(session)
         }
     }
+
+    // Hides the call details while a finger is held on the mask.
+    private inner class PeekTouchListener : View.OnTouchListener {
+        // Alpha of each hidden view before the press. Empty while the details are shown.
+        private val savedAlphas = mutableMapOf<View, Float>()
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> hideDetails()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showDetails()
+            }
+            // Consume the whole gesture, otherwise the release may never arrive here.
+            return true
+        }
+
+        private fun hideDetails() {
+            // Only alpha changes, so visibility set elsewhere during the press is kept.
+            for (view in peekHiddenViews) {
+                savedAlphas[view] = view.alpha
+                view.alpha = 0f
+            }
+        }
+
+        private fun showDetails() {
+            for ((view, alpha) in savedAlphas) {
+                view.alpha = alpha
+            }
+            savedAlphas.clear()
+        }
+    }
 }
